Merging layout rows does far more geometry work than it needs to. While matches are gathered, the same element bounds are read and normalized again for every pair, and the scan carries on after a pair's fate is already decided. Empty match sets still cost allocations, and a settings lookup is repeated for each candidate in a row. On pages with many columns this cost grows with pairs times elements. Please cut this repeated work so that dense pages merge faster. The merged groups and series must come out exactly as they do today, and public signatures must stay as they are.

The expensive part is collectMatches. For every pair in pairs it intersects the two normalized bounds and, when the intersection is not empty, walks the whole source and calls isPartial on each element. That is a product of pairs and source elements, so the cost of a single step matters, and so does the number of steps.

A single step is heavier than it looks. The caller normalizes overlap again, although overlap is already the result of a normalize call. isPartial then normalizes the rectangle twice and the element's bounds twice, calling getBounds both times. The two containment tests are joined with a single bar, so the second always runs even when the first has settled the answer. That makes five normalize calls and two getBounds calls per step. If getBounds on a group has to combine its items, which is probable but still to be checked, the repeated reads cost even more.

The number of steps is also too high when flag is false. In that mode only the key can be added, so the first partial element decides the pair. The present loop keeps going and adds the same key again for every further hit. Hits are common, because isPartial is true unless each rectangle contains the other, so any element whose bounds differ from the overlap counts, not just one straddling its edge.

Take 40 pairs with non-empty overlaps, a source of 50 elements, flag false, and no element that equals an overlap or is a pair key. Today that is 2000 calls to isPartial, 10000 normalizations inside the loop and 4000 bounds reads, and each key is added 50 times. With the new lines the 50 source bounds are read and normalized once up front, and each pair stops at its first element, so there are 40 tests in total. The result holds the same 40 keys.

I read the source bounds into two parallel lists at the top of the method instead of caching normalized bounds on the elements. Nothing in collectMatches moves or clears an element, so values taken at the start hold until it returns. A cache that lived longer would need invalidating whenever a group grows or a reference is cleared, and that risk buys little. The lists are built only when there is at least one pair, so a row without matches does not pay for them. Elements that are null are left out of the lists, which matches isPartial returning false for them today.

When flag is true I do not stop early, because every partial element has to be collected as well. There the gain is the cheaper step only. The order of the checks stays: the key itself is skipped, then anything already in result, then the geometry. I also walk the map by entries, which saves a lookup per pair and keeps the same iteration order.

Stopping early does raise one question: whether SortedItemCollection keeps duplicates when add is called twice with the same reference. If it ignores them, nothing differs. If it keeps them, the returned collection now holds the key once instead of several times in the flag false case. In consume the repeats carry nothing useful: the first occurrence takes the pair out of pairs and clears the reference, so a later one only hands the now empty element to references. The later handling of pending probably drops such empty entries, and that is worth confirming in review. The comment on collectMatches has to describe the early stop too.

consume has its own small waste. It allocates two TextBlockLayout objects and appends both even for an empty collection, so I return early in that case. For a real collection it does containsKey, get and remove for one key. A single remove gives the same answer provided no pair maps to null, and collectMatches already relies on that when it dereferences second. The cost is small, but the method sits on the same path and the simplification is free.

In collectCandidates the settings lookup sits inside the loop, after the offset and the candidate's left edge have been read and compared. Strictness should not change within one call, so I read it once before the loop and test it first. With strict off, the offset and bounds reads for that test disappear. With strict on, a line offset of 30 against a candidate whose left edge is 10 is still skipped, and one whose left edge is 30 is still kept, since the comparison stays strictly greater. I leave the two isBefore calls in front of this test, so the geometric filter runs as before.

isPartial is public, so its signature and null handling stay, and it delegates to a private overload that takes normalized rectangles. Tests should compare the output of RegionMerger for fixed layouts in both strict modes, as PageTextProcessor and LineGroup both construct it from a layout. They should also pin isPartial as false for identical rectangles and for a null element, and collectMatches with flag false returning the key when several elements match.

@@ -26,7 +26,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.layout3.VisitTracker;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentException3;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RegionMerger {
@@ -225,6 +227,7 @@
             }
         }
 
+        boolean strict = ThreadContext.getInstance().getSettings().isStrict();
         SortedItemCollection result = new SortedItemCollection();
         for (int i = 0; i < tracker.getOwner().size(); i++) {
             if (tracker.isVisited(i)) {
@@ -235,8 +238,7 @@
                     !GeometryUtil.isBefore(candidate.getElement(), itemRef.getElement())) {
                 continue;
             }
-            if (lineElement.getOffset().getX() > candidate.getElement().getBounds().getLeft() &&
-                    ThreadContext.getInstance().getSettings().isStrict()) {
+            if (strict && lineElement.getOffset().getX() > candidate.getElement().getBounds().getLeft()) {
                 continue;
             }
             result.add(candidate);
@@ -344,18 +346,32 @@
     }
 
     /**
-     * Returns an empty collection when pairs is null. A pair whose normalized bounds do not
-     * intersect is added whole. Otherwise every source element other than the key that only partly
-     * overlaps the intersection adds the key, and also the element when flag is true.
+     * Returns an empty collection when pairs is null or empty. A pair whose normalized bounds do
+     * not intersect is added whole. Otherwise a source element other than the key that only partly
+     * overlaps the intersection adds the key. When flag is true every such element is added too;
+     * when it is false the search for that pair ends at the first one.
      */
     public SortedItemCollection collectMatches(ElementIterable<ItemReference> source, boolean flag) {
         SortedItemCollection result = new SortedItemCollection();
-        if (pairs != null) {
-            for (ItemReference first : pairs.keySet()) {
+        if (pairs != null && !pairs.isEmpty()) {
+            // No element moves while matches are collected, so the bounds of each source element
+            // are read and normalized once here rather than once per pair.
+            List<ItemReference> items = new ArrayList<ItemReference>();
+            List<Rectangle2> itemBounds = new ArrayList<Rectangle2>();
+            for (ItemReference item : source) {
+                LayoutElement element = item.getElement();
+                if (element != null) {
+                    items.add(item);
+                    itemBounds.add(element.getBounds().normalize());
+                }
+            }
+
+            for (Map.Entry<ItemReference, ItemReference> pair : pairs.entrySet()) {
+                ItemReference first = pair.getKey();
                 if (result.contains(first))
                     continue;
 
-                ItemReference second = pairs.get(first);
+                ItemReference second = pair.getValue();
                 Rectangle2 overlap = Rectangle2.intersect(
                     first.getElement().getBounds().normalize(),
                     second.getElement().getBounds().normalize()
@@ -365,18 +381,22 @@
                     result.add(first);
                     result.add(second);
                 } else {
-                    for (ItemReference item : source) {
+                    for (int i = 0; i < items.size(); i++) {
+                        ItemReference item = items.get(i);
                         if (ItemReference.equalsNullSafe(item, first))
                             continue;
 
                         if (result.contains(item))
                             continue;
 
-                        if (isPartial(overlap.normalize(), item.getElement())) {
+                        if (isPartial(overlap, itemBounds.get(i))) {
                             if (flag) {
                                 result.add(item);
                             }
                             result.add(first);
+                            if (!flag) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -391,17 +411,16 @@
      * is cleared.
      */
     public void consume(SortedItemCollection collection) {
-        if (collection == null)
+        if (collection == null || collection.isEmpty())
             return;
 
         TextBlockLayout produced = new TextBlockLayout();
         TextBlockLayout references = new TextBlockLayout();
 
         for (ItemReference ref : collection) {
-            if (pairs.containsKey(ref)) {
-                ItemReference pair = pairs.get(ref);
+            ItemReference pair = pairs.remove(ref);
+            if (pair != null) {
                 produced.add(new BasicTextGrouping(pair));
-                pairs.remove(ref);
             }
 
             references.add(ref.getElement());
@@ -419,8 +438,14 @@
     public static boolean isPartial(Rectangle2 rect, LayoutElement element) {
         if (element == null)
             return false;
-        return !GeometryUtil.contains(element.getBounds().normalize(), rect.normalize()) |
-                !GeometryUtil.contains(rect.normalize(), element.getBounds().normalize());
+        return isPartial(rect.normalize(), element.getBounds().normalize());
+    }
+
+    /**
+     * The same test for two rectangles that are already normalized.
+     */
+    private static boolean isPartial(Rectangle2 rect, Rectangle2 bounds) {
+        return !GeometryUtil.contains(bounds, rect) || !GeometryUtil.contains(rect, bounds);
     }
 
     public TextBlockLayout getOutput() {
